The uranium pickaxe's tooltip says nothing about what sets it apart. Its harvest level, durability and mining speed are far beyond any vanilla tool, but players only see the attack damage line the game adds on its own. The pickaxe should list its harvest level, durability and mining speed in its tooltip. The harvest level is also typed twice, once for the tool material and once in the tool-class lookup. The tooltip needs to use the same numbers the tool actually has, so there should be one place to change each value.

Today the tool material is built inline with bare literals: `EnumHelper.addToolMaterial("PIOCHEURANIUM", 10000, 100000, 4000f, 700f, 60)`. A comment above that call is the only thing that says which number means what. `getToolClasses` then repeats the harvest level as its own literal, `ret.put("pickaxe", 10000)`. Nothing on the item tells the player about any of these stats. The item overrides `func_77636_d` to always glint, but adds no tooltip lines, so the harvest level of 10000 and the mining speed of 4000 never appear in game.

I want a few plain lines in the tooltip. If I just typed "Harvest level: 10000" into a tooltip string, there would be a third copy of that number, and a fourth and fifth for durability and speed. One change to the material would then leave the tooltip lying. So I first lift the five material arguments into private static final constants on the element class. Those are the harvest level, durability, efficiency, damage and enchantability. `addToolMaterial` reads its arguments from these constants, and `getToolClasses` uses the harvest level constant instead of its own 10000. The anonymous subclass can read the outer class's private statics directly, so nothing else has to move.

I considered reading the stats back at runtime instead, from the tool material or from the item's max damage. That would mean calling getters I do not already call in this file, under their mapped names, which is more to get wrong for no gain. The values are fixed at registration time anyway, so compile-time constants are the honest source. The material name string stays a literal. It is a registry key that saved data may rest on, and no other code in the file uses it.

The tooltip itself is an override of `func_77624_a`, the item's add-information hook, marked `@SideOnly(Side.CLIENT)` like the existing glint override. It first calls the super method so anything the base item adds is kept. Then it appends three lines: harvest level, durability and mining speed. Damage is left out because the game already shows the attack damage modifier. Enchantability is not something players usually care to read. The efficiency constant is a float, and printing it directly would give "4000.0", so I cast it to int for display. The method takes `ItemStack`, `World`, `List<String>` and `ITooltipFlag`, so I need imports for `java.util.List`, `net.minecraft.world.World` and `net.minecraft.client.util.ITooltipFlag`. I place them in the existing alphabetical order.

For example, hovering over the pickaxe today shows only its name and the vanilla attribute lines. With the new code, after those, the tooltip also reads "Harvest level: 10000", "Durability: 100000" and "Mining speed: 4000". If someone later lowers the harvest level constant to 50, both the material and `getToolClasses` get 50, and the tooltip then reads "Harvest level: 50". Under the present code, the same change would need two literals edited by hand.

Behaviour outside the tooltip does not change. The material receives exactly the same five values in the same order. `getToolClasses` still returns a key set holding only "pickaxe", and the attack speed override and glint stay as they are. The comment above `addToolMaterial` lists the arguments with their raw numbers, so I rewrite it to point at the constants instead. The comment in `getToolClasses` says "the 10000 value is never read here", and I reword it to name the constant so it stays true. The static field `block` and the registry names are untouched, so model registration and any object holder lookups keep working.

One edge to watch is that `func_77624_a` runs only on the client. The `@SideOnly` annotation mirrors the existing `func_77636_d` override, so a dedicated server never sees the `ITooltipFlag` reference. The strings are plain English literals rather than translation keys. That matches the rest of this element, which uses no lang lookups, though a lang file could pick them up later.

A test, or a quick in-game check, should confirm three things. The tooltip shows the three new lines with the integer values 10000, 100000 and 4000, and the mining speed line has no trailing ".0". The tool still harvests as before, since the material still gets harvest level 10000 and efficiency 4000f. `getToolClasses` still reports exactly one class, "pickaxe".

@@ -1,12 +1,15 @@
 package net.mcreator.uranium_mos36;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -22,17 +25,24 @@
 	@GameRegistry.ObjectHolder("uranium_mos36:piocheuranium")
 	public static final Item block = null;
 
+	// Tool material stats, shared by the material, the tool class lookup and the tooltip.
+	private static final int HARVEST_LEVEL = 10000;
+	private static final int DURABILITY = 100000;
+	private static final float EFFICIENCY = 4000f;
+	private static final float DAMAGE = 700f;
+	private static final int ENCHANTABILITY = 60;
+
 	public MCreatorPIOCHEURANIUM(Elementsuranium_mos36 instance) {
 		super(instance, 36);
 	}
 
 	@Override
 	public void initElements() {
-		// Arguments in order: harvest level 10000, durability 100000, efficiency 4000, damage 700,
-		// enchantability 60. The material name must be unique.
+		// Arguments in order: harvest level, durability, efficiency, damage, enchantability, all
+		// taken from the constants above. The material name must be unique.
 		elements.items
 				.add(() -> (new ItemPickaxe(
-						EnumHelper.addToolMaterial("PIOCHEURANIUM", 10000, 100000, 4000f, 700f, 60)) {
+						EnumHelper.addToolMaterial("PIOCHEURANIUM", HARVEST_LEVEL, DURABILITY, EFFICIENCY, DAMAGE, ENCHANTABILITY)) {
 					{
 						// Overrides the pickaxe's attack speed field set by the superclass constructor, so
 						// it must run after super, which the initializer guarantees.
@@ -43,12 +53,22 @@
 
 					@Override
 					public Set<String> getToolClasses(ItemStack stack) {
-						// Only the key set is returned; the 10000 value is never read here.
+						// Only the key set is returned; the HARVEST_LEVEL value is never read here.
 						// The harvest level stored here is discarded; only the "pickaxe" class is
 						// reported.
 						HashMap<String, Integer> ret = new HashMap<>();
-						ret.put("pickaxe", 10000);
+						ret.put("pickaxe", HARVEST_LEVEL);
 						return ret.keySet();
+					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Damage is already shown by the attribute lines, so only the mining stats are listed.
+						list.add("Harvest level: " + HARVEST_LEVEL);
+						list.add("Durability: " + DURABILITY);
+						list.add("Mining speed: " + (int) EFFICIENCY);
 					}
 
 					@SideOnly(Side.CLIENT)
